The task screen forgets its state whenever Android recreates it, for example on rotation. The answer the user checked is gone, so tapping submit only shows the "pick an answer" prompt. The screen also goes back to the task exactly as the search screen sent it. Suppose an earlier submit saved a new achievement but then failed to update the task. After recreation, the next submit creates a second achievement for the same task instead of counting another attempt on the first one. Both the checked answer and the task as edited so far should survive recreation.

At the moment, onCreate takes the task from the launching intent's "taskExtra" extra every time it runs. It then builds one RadioButton per "@@@"-separated answer and adds each to answersGroup. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed up to the superclass. A configuration change therefore rebuilds the screen from the intent alone. Whatever happened in the previous instance is lost: the checked answer, and any changes submitAnswer made to the task object.

The checked answer is not brought back by the framework either. The buttons are created without ids, so the group gives them ids when they are added. A new instance's buttons get new ids and will not match the saved view state. On some platform versions an id might match by chance, and then a button's own saved checked flag would be restored after onCreate. That would be a second, unreliable source for the selection. Either way, the user who checked "Blue" and turned the phone sees an unchecked list. If they press submit without looking, submitAnswer takes its else branch and shows the field 16 prompt.

Losing the task object is the more serious part. submitAnswer changes the task in place: it sets synced to "0", records failedTime on a wrong answer, and links the achievement. The achievement is saved first, then linked with setAchievement, then the task is written with updateTask. If only that last write throws SQLException, the catch block logs it, calls refreshUi and returns. The task in memory is then linked to an achievement that is already stored, but the stored task is not. A recreation now goes back to the intent's copy, whose getAchievement is still null. The next submit takes the first-attempt branch and builds a fresh AchievementData with attempts "1" and a new random id with an "a" suffix. That is a second achievement for the same tid.

Here is a concrete case. The answers are "Red@@@Blue", the user checks Blue, and the first submit saves an achievement with an id like "123a", but updateTask fails. Today, after a rotation, the user has to check Blue again. The submit then saves a separate achievement with attempts "1" and a different id. With the change, Blue is still checked after the rotation. The restored task still holds the "123a" achievement, so the submit takes the else branch and turns its attempts from "1" into "2".

The fix is to store two things in onSaveInstanceState: the task object and the position of the checked answer. onCreate then prefers them over the intent. The task is already Serializable, since it arrives through getSerializableExtra and leaves through putExtra, so putSerializable works with no format change. The sync service still gets the same "conference", "task" and "selectedAnswer" extras.

I store the answer as an index rather than as its text. The comment on the answer loop already promises that a button's index equals its split index. The restored task has the same answers string, so the same split rebuilds the same order and the index points at the same label. Storing the text would need a search through the children and would handle duplicate labels badly. Storing the raw view id would not work, because the ids are regenerated.

To have one source of truth, each answer button gets setSaveEnabled(false). After the loop, a small helper reads the saved index and checks the matching child if the index lies within the group's child count. It does this by calling setChecked on the RadioButton, and the group's own tracking then records it as checked. That approach does not depend on the child's id.

Working out the checked position needs the same three steps in submitAnswer and in onSaveInstanceState: getCheckedRadioButtonId, findViewById, then indexOfChild. I move them into one private helper that returns -1 when nothing is checked. submitAnswer then branches on that index instead of on the id. I update its leading comment to speak of an index of -1. For every real selection the behaviour is the same as before: a checked id gives the child's index, and no checked id gives the else branch with the field 16 toast. There is one corner that could not really happen before. If findViewById found nothing for a checked id, the old code would fail on getText after getChildAt(-1) returned null. Now it shows the prompt.

For the task, a helper takes savedInstanceState and returns the saved TaskData if the bundle holds a non-null one. Otherwise it falls back to the "taskExtra" extra. A first launch, where the bundle is null, behaves as before, and so does a launch from the search screen. I prefer this over reloading the task from TaskRepository, because the only lookup in use here is findTasksByFields. I would be guessing which field keys select one task. The in-memory copy is also exactly what the next submitAnswer expects to continue from.

Some comments become false and need updating. The header says onCreate reads the "taskExtra" extra, so it should also say that a recreated screen takes the task and checked answer from its saved state. The comment on the task field should say the same. The comment by the task assignment in onCreate talks only of the intent. The comment on the failure path in submitAnswer should explain what the link looks like when only the task update fails, and that the saved state carries it forward.

Some edge cases remain. If the user never checked anything, the saved index is -1 and no answer is restored. An index past the child count is ignored instead of causing a crash. When achievementDao.save itself fails, nothing is linked, and the restored task again has no achievement. That matches what the same instance would do on its next attempt. An existing achievement whose attempts were bumped in memory before a failed save keeps the bumped count after recreation. Again, that matches what the same instance would do without a rotation. After a successful submit the activity finishes, so the saved state is never used.

One detail needs checking: BaseFlaggedScreen should probably not override onSaveInstanceState with wider visibility. I declare the override protected, as it is on Activity, and call super first so the base screen's own state is still saved.

A test should create the activity with a task whose answers are "Red@@@Blue" and check the second button. It should then recreate the activity and assert that the button at index 1 is checked and that submit starts TaskSyncService with "selectedAnswer" set to "Blue". A second test should give the first instance a task linked to an achievement with attempts "1", recreate it, submit, and check that the saved achievement has the same id and attempts "2".

@@ -5,7 +5,9 @@
  * TaskStrings, and adds a footer of booth buttons when the task's exid resolves to a stored booth.
  * submitAnswer reads the checked answer, creates or updates the AchievementData, saves it and the
  * task through AchievementStore and TaskRepository, then starts the sync and finishes. Both stores
- * are opened in onCreate and closed in onDestroy.
+ * are opened in onCreate and closed in onDestroy. onSaveInstanceState keeps the task as edited so
+ * far and the position of the checked answer, and a recreated screen takes both from there instead
+ * of the intent, so a rotation neither clears the selection nor drops an achievement link.
  */
 package com.velnevio.ucar2014.tasks2;
 
@@ -42,8 +44,18 @@
 public class TaskDisplayActivity extends BaseFlaggedScreen {
 
 	/**
+	 * Saved state key for the task as edited by earlier attempts on this screen.
+	 */
+	private static final String STATE_TASK = "taskState";
+	/**
+	 * Saved state key for the position of the checked answer, -1 when none is checked.
+	 */
+	private static final String STATE_ANSWER_INDEX = "answerIndexState";
+
+	/**
 	 * Task being shown; submitAnswer changes its synced, failedTime and achievement fields before
-	 * passing it to the sync service.
+	 * passing it to the sync service. It is kept in the saved state, so a recreated screen goes on
+	 * with the same object rather than the copy sent in the intent.
 	 */
 	TaskData task = null;
 	RadioGroup answersGroup = null;
@@ -60,12 +72,10 @@
 	 * and starts syncing the task.
 	 */
 	void submitAnswer() {
-		// An id of -1 means no button is checked; that case only shows the prompt in the else
+		// An index of -1 means no button is checked; that case only shows the prompt in the else
 		// branch and leaves the task and achievement untouched.
-		if (answersGroup.getCheckedRadioButtonId() != -1) {
-			int checkedId = answersGroup.getCheckedRadioButtonId();
-			View checked = answersGroup.findViewById(checkedId);
-			int index = answersGroup.indexOfChild(checked);
+		int index = getCheckedAnswerIndex();
+		if (index != -1) {
 			// The button's label is the answer itself, and it is compared with getCorrect as plain
 			// text.
 			String selectedAnswer = (String) ((RadioButton) answersGroup.getChildAt(index)).getText();
@@ -111,6 +121,9 @@
 			try {
 				// The achievement is saved before it is linked and the task updated; if either
 				// write fails, the error is logged, the UI refreshed, and no sync is started.
+				// When only the task update fails, the task stays linked to the saved achievement,
+				// and onSaveInstanceState keeps that link if the screen is recreated before the
+				// next attempt, so that attempt reuses the achievement instead of creating another.
 				achievementDao.save(achievement);
 				task.setAchievement(achievement);
 				taskDao.updateTask(task);
@@ -157,9 +170,10 @@
         super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.task_display);
-		// The task arrives under "taskExtra", as TaskSearchActivity sends it; edits to it reach
-		// storage only through updateTask.
-		task = (TaskData)getIntent().getSerializableExtra("taskExtra");
+		// The task arrives under "taskExtra", as TaskSearchActivity sends it, unless the screen is
+		// being recreated, in which case the saved task with its earlier edits is used; edits to
+		// it reach storage only through updateTask.
+		task = restoreTask(savedInstanceState);
 
 		taskDao = new TaskRepository(this, getConference());
 		achievementDao = new AchievementStore(this, getConference());
@@ -187,8 +201,13 @@
         	RadioButton rb=new RadioButton(this);
         	rb.setText(opts[i]);
         	rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.standard_text));
+			// The selection is restored from the saved index below, so the button's own view
+			// state, keyed by an id the group generates anew, is not saved.
+			rb.setSaveEnabled(false);
 			answersGroup.addView(rb,i);
 		}
+		// A recreated screen checks the answer that was checked before.
+		restoreCheckedAnswer(savedInstanceState);
         
         // Assigned before any click can reach submitAnswer, which reads it.
         textResources = new TaskStrings(getConfigInfo().getTasksText());
@@ -292,6 +311,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the task saved by onSaveInstanceState when the screen is recreated, otherwise the
+	 * task sent under "taskExtra".
+	 */
+	private TaskData restoreTask(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK)) {
+			TaskData saved = (TaskData) savedInstanceState.getSerializable(STATE_TASK);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (TaskData) getIntent().getSerializableExtra("taskExtra");
+	}
+
+	/**
+	 * Checks the answer at the saved position. The restored task has the same answers, so the
+	 * position names the same label; a missing or out of range position checks nothing.
+	 */
+	private void restoreCheckedAnswer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_ANSWER_INDEX, -1);
+		if (index >= 0 && index < answersGroup.getChildCount()) {
+			((RadioButton) answersGroup.getChildAt(index)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Position of the checked answer among the radio buttons, which is also its position in the
+	 * "@@@"-separated answers, or -1 when no answer is checked.
+	 */
+	private int getCheckedAnswerIndex() {
+		int checkedId = answersGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return -1;
+		}
+		View checked = answersGroup.findViewById(checkedId);
+		return answersGroup.indexOfChild(checked);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The task may already carry a new attempt count or achievement link from a submit whose
+		// writes failed; keeping it lets the next attempt continue from there.
+		outState.putSerializable(STATE_TASK, task);
+		outState.putInt(STATE_ANSWER_INDEX, getCheckedAnswerIndex());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
